The fragment hides its content and shows the no-data panel in four separate places: offline without cache, empty list, failed list response, and request errors. Each repeats the same three steps by hand. This state should be switched in one place so the four cases cannot drift apart.

Today four paths show the empty or error state, and each writes the same three statements. They hide `outerLayout`, set a type on `noDataView`, then show `noDataContainer`. The offline-and-no-cache branch in `loadDataOrCache` uses `TYPE_NET_ERROR`. The two failure branches for `CircleNewAllResult` in `resolveResultData` use `TYPE_NO_DATA` and `TYPE_LOAD_ABNORMAL`. `onRequestError` uses `TYPE_NET_ERROR` again. Only the type differs. The comment explaining why only the outermost layout is hidden sits on just one copy. A future change, such as hiding something else too or changing the order, would have to be made four times. Missing one would leave a screen where content and the error panel are both visible.

I plan one private helper that takes the no-data type and does the three steps in the same order as now. Each of the four sites becomes a single call with its current type. The explanatory comment moves into the helper, where it covers every caller. `setNoDataType` probably takes the `NoDataView.NoDataType` value directly, since every site passes one of its constants, so that is the parameter type. I considered also folding the success pair (`outerLayout` visible, `noDataContainer` gone) into a second helper. That pair is only two lines in two places and reads clearly as it is, so I leave it and keep the change focused on the repeated failure block.

Behaviour must stay the same. Each site still runs its flag assignments (`allHasData=false`) before the UI switch, in the same order. The helper changes only the views it changed before. For example, a `CircleNewAllResult` with retCode "0" and null `data` still leaves `outerLayout` GONE, with `noDataView` on `TYPE_NO_DATA` and the container VISIBLE. A retCode of "1" still gives `TYPE_LOAD_ABNORMAL` with the same visibilities. A Volley error still calls `super.onRequestError` first and then shows `TYPE_NET_ERROR`.

A test should drive each of the four paths and check three things afterwards: the visibility of `outerLayout`, the visibility of `noDataContainer`, and the type set on `noDataView`. The results should be identical to what the inline code produces today.

@@ -119,9 +119,7 @@
                 mRecyclerView.smoothScrollToPosition(0);
             }else {
                 //无网，无缓存
-                outerLayout.setVisibility(View.GONE);//只控制最外层内容视图，无网络或接口失败，nodata提示内容
-                noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
-                noDataContainer.setVisibility(View.VISIBLE);
+                showNoData(NoDataView.NoDataType.TYPE_NET_ERROR);
             }
         }else{//有网
             requestData(true);
@@ -202,15 +200,11 @@
                     saveAllCircleCache(result.data);
                 }else{
                     allHasData=false;
-                    outerLayout.setVisibility(View.GONE);
-                    noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NO_DATA);
-                    noDataContainer.setVisibility(View.VISIBLE);
+                    showNoData(NoDataView.NoDataType.TYPE_NO_DATA);
                 }
             }else{
                 allHasData=false;
-                outerLayout.setVisibility(View.GONE);
-                noDataView.setNoDataType(NoDataView.NoDataType.TYPE_LOAD_ABNORMAL);
-                noDataContainer.setVisibility(View.VISIBLE);
+                showNoData(NoDataView.NoDataType.TYPE_LOAD_ABNORMAL);
             }
         }
     }
@@ -280,10 +274,16 @@
     @Override
     public void onRequestError(VolleyError volleyError) {
         super.onRequestError(volleyError);
-        outerLayout.setVisibility(View.GONE);
-        noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
+        showNoData(NoDataView.NoDataType.TYPE_NET_ERROR);
+    }
+
+    /**
+     * 隐藏内容视图，显示对应类型的nodata提示
+     */
+    private void showNoData(NoDataView.NoDataType type) {
+        outerLayout.setVisibility(View.GONE);//只控制最外层内容视图，无网络或接口失败，nodata提示内容
+        noDataView.setNoDataType(type);
         noDataContainer.setVisibility(View.VISIBLE);
-
     }
 
     private void refreshList(List<CircleAllEntity> datas) {
